Quick successive searches on the intelligent-answering screen can leave the wrong list showing. Each search is sent independently and whatever answers last is displayed, so a slow reply for an earlier key replaces the results of the key the user searched most recently. The count has the same weakness: a late older reply overwrites a newer number.

Only results of the most recently started search should reach the view, even if that search fails. A count should be shown unless a count requested later is already displayed. Requests themselves, error handling and init should behave as they do now.

The presenter starts a search by calling the model, composing the response transformer and subscribing a ProgressDialogSubcriber whose onNext passes the list straight to mView.showSearchResult. Nothing in that path records which search the list belongs to. The method takes a searchKey and an aiSdCategory, but neither plays any part once the answer is back. Two calls in a row therefore give two independent subscriptions, and the view ends up with whichever one answers last, which need not be the one the user asked for last.

A concrete case makes it plain. The user searches "dog" and then, before the answer comes, "cat". Suppose "cat" answers first. Under the present lines the view gets the "cat" list and then, when the slower request returns, the "dog" list, and that is what stays on screen under a key that says "cat". If the answers come in the order they were asked, the view still shows the "dog" list for a moment first. This second case is milder, but it is the same fault: a list for a key that is no longer current.

aiCount has the same shape. Its onNext turns the integer into text and hands it to mView.showCount with no regard to age. If a first request answers 3 and a second answers 2, but the second arrives first, the view shows "2" and then goes back to "3". The number on screen is then older than one it has already displayed, and nothing corrects it until another count is requested.

The remedy is to number requests as they start and to compare that number when the answer arrives. For searches I take the number at the top of searchQuestion, before the model is called, so even an answer delivered during subscribe would find the order already settled. In the example "dog" is 1 and "cat" is 2. When "dog" comes back, the test asks whether 1 equals the last number started, which is 2, and the list is dropped. When "cat" comes back the test holds and its list goes to the view exactly as today.

The two kinds of request deserve different rules. A list of results only makes sense beside the key that produced it, so for searches the right test is whether anything newer has been started. If "cat" fails and "dog" arrives afterwards, showing "dog" would pass it off as the answer to "cat"; leaving the list as it is seems more honest. Counts all measure one quantity, so an older count is still useful as long as nothing newer is on screen. There the test is against the newest count already shown. With the numbers above, count 2 is shown and recorded, and count 1 is then refused because 1 is below 2. If count 2 fails instead, count 1 is still shown as "3".

I considered cancelling the earlier subscription when a new search begins. That would also save the work of handling a dead response, but it depends on how ProgressDialogSubcriber ends its progress display when it is cut off midway, and that would have to be checked first; a dialog left hanging would be worse than the present fault. Filtering inside the chain after compose is another option, yet a check in onNext is simpler and leaves the stream, and the inference of its types, alone. The subscriber still goes through its normal life, and only the call to the view is conditional.

Comparing the search key instead of a number is tempting and wrong. A user can search "dog", then "cat", then "dog" again, and the first "dog" response would pass as current although it is older than the third request. The category would need comparing too. A running number covers every such case, including the same key sent twice, where only the later answer is displayed.

Both kinds share one small private helper that holds the last started number and the last shown number, with a separate instance for searches and for counts so that a count never makes a search look outdated. Plain ints are enough if everything happens on the main thread. onNext touches the view directly, so delivery is probably there already, and the public methods are probably called from the screen. I state that assumption in the helper's comment. The constructor keeps its two parameters, so the generated factory that builds the presenter from the model and the view still compiles unchanged.

One assumption deserves a check before this goes in: showSearchResult probably replaces the list and does not append to it. If it appended, dropping an earlier answer would lose something the user might want. The absence of any page argument on searchQuestion points to replacement. A late answer from an overtaken search may also still end the shared refresh indicator early, as it probably can today; I leave that alone, since it belongs to the subscriber base class.

Tests should use a model whose responses can be released by hand. For searches, release the second before the first and expect one showSearchResult call, with the second list; release them in order and expect the same; fail the second, then release the first, and expect no call. For counts, releasing 2 and then the older 3 should give only "2", releasing them in order should give both, and failing the later one should still let "3" through. A single search or a single count must reach the view just as it does now, and a count started between a search and its answer must not suppress that search.

@@ -4,6 +4,9 @@
  * RxHttpReponseCompat.compatOldResult, which turns the BaseBean-wrapped stream into the bare list
  * or integer that onNext receives. Init is subscribed raw: it runs on the io scheduler and is
  * observed on the main thread, so its code field is checked by hand.
+ *
+ * Several searches or counts can be in flight at once and may answer in any order. Requests are
+ * numbered as they start, so that a late answer does not overwrite a newer one on the screen.
  */
 package com.rentarex.www.gre.ui.personcenter.intelligentanswering.mvp.intelligent;
 
@@ -23,18 +26,27 @@
 
 public class IntelligentPresenterNew extends BasePresenter<IntelligentConstruct.IntelligentModel, IntelligentConstruct.IntelligentView> {
 
+    // Kept apart, so that starting a count never makes a running search look outdated.
+    private final RequestOrder mSearchOrder = new RequestOrder();
+    private final RequestOrder mCountOrder = new RequestOrder();
+
     @Inject
     public IntelligentPresenterNew(IntelligentConstruct.IntelligentModel model, IntelligentConstruct.IntelligentView view) {
         super(model, view);
     }
 
     public void searchQuestion(String searchKey, String aiSdCategory) {
+        final int searchNumber = mSearchOrder.start();
         mModel.searchQuestion(searchKey, aiSdCategory)
                 .compose(RxHttpReponseCompat.compatOldResult())
                 .subscribe(new ProgressDialogSubcriber<List<IntelligentRoomListBean>>(mContext, mView.getSwipeRefreshLayout()) {
                     @Override
                     public void onNext(List<IntelligentRoomListBean> o) {
-                        mView.showSearchResult(o);
+                        // A list only fits the key it was searched with, so an overtaken search
+                        // is dropped even when the newer one has not answered or has failed.
+                        if (mSearchOrder.isLatest(searchNumber)) {
+                            mView.showSearchResult(o);
+                        }
                     }
 
                     @Override
@@ -80,15 +92,51 @@
     }
 
     public void aiCount(){
+          final int countNumber = mCountOrder.start();
           mModel.aiCount().compose(RxHttpReponseCompat.compatOldResult()).subscribe(new ProgressDialogSubcriber<Integer>(mContext){
               @Override
               public void onNext(Integer o) {
                   // Concatenation turns the integer into text, so a count of 3 reaches the view as
                   // "3".
-                  mView.showCount(""+o);
+                  // An older count is still worth showing until a newer one is on the screen.
+                  if (mCountOrder.claimShown(countNumber)) {
+                      mView.showCount(""+o);
+                  }
               }
           });
     }
 
+    /**
+     * Numbers the requests of one kind in the order they start, so that an answer can tell
+     * whether a newer request has overtaken it. Meant for the main thread only, like the view.
+     */
+    private static class RequestOrder {
+
+        private int mLastStarted;
+        private int mLastShown;
+
+        /** Registers a new request and returns its number. */
+        int start() {
+            return ++mLastStarted;
+        }
+
+        /** Returns true as long as no request has started after the given one. */
+        boolean isLatest(int number) {
+            return number == mLastStarted;
+        }
+
+        /**
+         * Records the answer of the given request as shown. Returns false, and records nothing,
+         * if the answer of a later request has been shown already.
+         */
+        boolean claimShown(int number) {
+            if (number < mLastShown) {
+                return false;
+            }
+            mLastShown = number;
+            return true;
+        }
+    }
+
 
 }
